When a null reaches one of the factories that take an object, the failure says nothing useful. Combining two insets with maxOf is the worst case: either operand may be null, and the exception does not reliably say which one, or what the other held. Converting a null Rect or platform Insets is just as terse. The failure should name the operation and the null argument, show the surviving operand for maxOf, and point to NONE as the way to express no padding. It must remain a NullPointerException, and valid input must give the same results.

The three factories that accept objects, maxOf, fromRect and fromInsets, all go straight to reading fields. None of them looks at its arguments first, so a null surfaces as an implicit NullPointerException raised by whichever field read happens to come first. The type of the exception is right, but its message is left to the runtime, and that message knows nothing about padding or about what the caller should have passed.

maxOf is where this hurts most. It reads a.left and b.left on the same source line, so even the line number in a stack trace does not separate a null a from a null b. If both are null, evaluation stops at a.left and the second problem stays hidden until the first is fixed. Some runtimes may describe the field they tried to read, but left exists on both operands, so that alone does not settle the question either.

Take maxOf(PaddingInsets.of(4, 0, 4, 0), null). Today a.left yields 4, then b.left throws, and the developer is left with a field access on null. With the check in front, the message reads "PaddingInsets.maxOf: b is null, a is Insets{left=4, top=0, right=4, bottom=0}; use PaddingInsets.NONE where there is no padding". That gives the operand, the value that did arrive, which often hints at the call path, and the remedy.

For fromRect(null) the present code fails on rect.left. The new message is "PaddingInsets.fromRect: rect is null; use PaddingInsets.NONE where there is no padding". fromInsets gets the same form with its own method and argument names. The hint matters because a null source probably means that nothing supplied any padding, and the class already has a shared instance for exactly that meaning.

I consider treating null as NONE instead of throwing. It would make the calls succeed, but it would also turn a missing value into a layout with no padding and no trace of why. Today a null is a failure, and I want that failure to be clearer, not to vanish. Anyone who really means no padding can say so with NONE, which is what the message suggests.

I also keep NullPointerException instead of moving to IllegalArgumentException. Code that catches or expects the current type keeps working, and only the text changes. The standard requireNonNull would cover the two conversions, but for maxOf it would need either a message built eagerly on every call, including the successful ones, or a supplier for each check that captures the other operand. Plain null tests with the text assembled only on the failing path cost almost nothing for valid input, and they let the case where both operands are null be reported at once.

The wording lives in two private helpers. One works out which operand of maxOf is null and describes the other; the second adds the class and method prefix and the advice about NONE, so all three operations read alike. Both return the exception and leave the throw to the caller. That keeps the throw statement visible in the factory itself, though the trace has its top frame in the helper, since the exception is created there, with the factory directly beneath it, or one frame further down for maxOf. The message already names the factory, so I accept that.

Describing the surviving operand relies on string concatenation calling toString, which prints all four edges and reads only int fields, so it cannot fail in turn. Its text starts with Insets rather than the class name. I leave that alone because other code may depend on it, and the message prefix already says PaddingInsets.maxOf, so there is little room for confusion.

Negative edges deserve a thought, since they look like another kind of bad input. I do not reject them. Platform Insets can hold negative values, and a conversion that suddenly refuses them could break callers that are doing nothing wrong. So the checks concern null alone, and every non-null argument reaches the same return expressions as before. I know the program's tests expect maxOf of (4, 0, 4, 0) and (0, 8, 2, 8) to equal (4, 8, 4, 8), and a Rect of (1, 2, 3, 4) to convert edge for edge; both calls pass the null tests and compute as they do now.

The comments need to carry the contract too. The note at the top of the class and the documentation on each of the three factories should state that null is refused and what the message contains, so the behaviour is deliberate and not an accident of field access. Tests should pin down maxOf with a null first operand, a null second operand and two nulls, checking that the message names the right one and includes the other's edges. One null case each for fromRect and fromInsets should check the exception type, the method name and the mention of NONE.

@@ -2,6 +2,9 @@
  * Immutable value holding four edge sizes, convertible to and from android.graphics.Rect and
  * Insets. The factory of returns the shared NONE instance whenever all four values are zero, but
  * equals and hashCode still compare by the four fields.
+ *
+ * The factories that take objects refuse null with a NullPointerException whose message names the
+ * operation and the argument. Absent padding is expressed with NONE, never with null.
  */
 package colorutil;
 
@@ -21,8 +24,14 @@
 
     /**
      * Takes the maximum edge by edge. Example: (4,0,4,0) and (0,8,2,8) give (4,8,4,8).
+     *
+     * @throws NullPointerException if a or b is null; the message says which, and shows the
+     *         edges of the other one if it is present
      */
     public static PaddingInsets maxOf(PaddingInsets a, PaddingInsets b) {
+        if (a == null || b == null) {
+            throw missingOperand(a, b);
+        }
         return of(
                 Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom)
@@ -39,6 +48,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Builds the failure for maxOf. At least one of the two operands must be null.
+     */
+    private static NullPointerException missingOperand(PaddingInsets a, PaddingInsets b) {
+        String problem;
+        if (a == null && b == null) {
+            problem = "a and b are both null";
+        } else if (a == null) {
+            problem = "a is null, b is " + b;
+        } else {
+            problem = "b is null, a is " + a;
+        }
+        return nullArgument("maxOf", problem);
+    }
+
     public static PaddingInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -48,12 +72,25 @@
 
     /**
      * Uses the rect's four fields as edge sizes, not as the corners of a box.
+     *
+     * @throws NullPointerException if rect is null, with a message that says so
      */
     public static PaddingInsets fromRect(Rect rect) {
+        if (rect == null) {
+            throw nullArgument("fromRect", "rect is null");
+        }
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Copies the four edges of the platform insets.
+     *
+     * @throws NullPointerException if insets is null, with a message that says so
+     */
     public static PaddingInsets fromInsets(Insets insets) {
+        if (insets == null) {
+            throw nullArgument("fromInsets", "insets is null");
+        }
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
@@ -87,4 +124,12 @@
     public String toString() {
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + '}';
     }
+
+    /**
+     * Words every null failure alike: the operation, what was null, and what to pass instead.
+     */
+    private static NullPointerException nullArgument(String method, String problem) {
+        return new NullPointerException("PaddingInsets." + method + ": " + problem
+                + "; use PaddingInsets.NONE where there is no padding");
+    }
 }
